When reading the device's media fails, the album picker breaks or stays silent. An exception while loading the grid, the album list or the album title is not caught. A failed conversion of the chosen items is only logged, so confirming seems to do nothing.

These failures should leave the picker usable with the cause in the log. The user should be told when the grid cannot load or the chosen items cannot be converted. After a failed album switch, the title should match the media still shown, and the album should be selectable again. Successful loads must behave as they do today.

Apart from thumbnails, the picker reads the shared media store in three places: the grid load in loadMedia, the album list in loadAlbums and the title lookup in setFolderName. None of them catches anything. A media query can throw for reasons this screen does not control: storage permission can be withdrawn, the provider can fail, and newer platform versions can reject a sort order such as "datetaken DESC limit 1". In a background task an uncaught exception takes the whole process down, and in setFolderName it goes straight to the caller.

The odd part is that the reporting half for the grid already exists. The failure branch in showMediaResult logs a code and shows chat_albums_empty_msg. But loadMedia wraps every list with CODE_SUCCESS, and the comment there admits that the branch is effectively idle. So I do not need a new reporting path; I need the load to produce a failed result when it fails.

The result needs a code that is not success. I do not know which failure codes CommonErrCode offers, so I define one here as CODE_SUCCESS minus one, which cannot collide with success whatever that value is. ReturnData.isSuccess probably just compares the code with CODE_SUCCESS; that is the one assumption to check. I catch RuntimeException rather than a list of types, because security, database and argument errors all mean the same thing to this screen: the media could not be read.

I could return null from loadMedia instead, but then the post-execute code would need a second way of spotting failure beside the flag it already tests. Turning the exception into an empty list would be worse: the user would get the message meant for a search that found nothing, and the grid would be replaced by an empty one. A failed result keeps "nothing there" and "could not look" apart.

Once the grid load can fail without a crash, an album switch has a new outcome to handle. The click listener sets bucketID and the title before the load starts. Suppose the grid shows bucket -1 and the user taps an album with id 42 named Camera. Today a throwing query ends the process. If I only caught the exception, the title would read Camera over the old media, and tapping Camera again would do nothing but toggle the panel, because bucketID is already 42 and the comparison with albumsId fails.

So a failed switch has to go back. The listener keeps the previous bucket and title, and the task it starts restores them when its load fails. In the example, bucketID returns to -1, the old title comes back, the message appears, and a second tap on Camera starts a fresh load. I put this in a small overridable method on DataLoadTask that does nothing by default, since the first load has no earlier album to return to. Emptying the grid instead would make the title honest but would throw away media that is still good, and the retry would stay blocked.

Restoring needs one guard. loadMedia reads bucketID when it runs, so if a second album were picked while the first load is pending, the first failure must not rewind the newer choice. The task therefore restores only while it is still the one held in dataLoadTask. If two switches overlap and both fail, the title goes back to the first of them rather than to the album on display. The progress popup probably makes that hard to reach, and tracking a separate displayed bucket for it seems too much.

The album list has two sources, and they deserve different treatment. If loadAlbumsList throws, there is nothing to show, so the method returns a failed result and leaves the album adapter as it was. If only traverseVideoFolder throws, the regular albums are already in hand. The argument is evaluated before addAll touches the list, so I can log the failure and go on to sort and return what was loaded.

I do not add a message for a failed album list. It is loaded beside the grid and reads the same store, so a common cause would probably produce two messages at once for one problem. Logging the cause is enough there, and the media grid remains usable without the list.

For the title, I gather the name into a local that starts empty, read it inside a try, close the cursor in a finally and set the title once at the end. With a bucketID of 7 whose row says Holidays, the title is Holidays before and after. With an unknown bucket it is empty before and after. With a query that throws, the present lines let the exception escape, while the new ones log it and leave the title empty. The finally also closes the cursor if moveToFirst or getString throws, which the current branches miss.

The last gap is confirming. When MediaConvertTask reports failure, the callback logs the code and returns, so the user taps the button and sees no reaction. I show chat_albums_invalid_picture there, an existing string that this screen already uses when a load finds nothing. Its wording probably suits a failed conversion too, though that is worth a look in each language. The screen still stays open with the selection untouched, so the user can change the choice and confirm again.

A test should make the grid loader throw and pin down that the failure message appears, that bucketID and the title return to their earlier values after an album switch, and that a second tap starts another load. It should also check that a failing video traversal still yields the regular albums, that a throwing title query leaves an empty title, and that a failed conversion shows a message without finishing the activity. A successful empty load must keep its present message and still replace the grid.

@@ -58,6 +58,11 @@
     , AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CheckedImgAdapter.OnItemShowListener<MediaInfo>, MediaListAdapter.IMediaSelectedListener {
     private static final String TAG = AlbumsActivity.class.getSimpleName();
 
+    /**
+     * Result code of a load that ended with an exception; it only has to differ from success.
+     */
+    private static final int CODE_LOAD_FAILED = CommonErrCode.CODE_SUCCESS - 1;
+
     // 目标数据
     private static final Uri mBaseUri = MediaStore.Files.getContentUri("external");
     /**
@@ -131,9 +136,21 @@
             // load parameter.
             AlbumsMediaInfo albumInfo = (AlbumsMediaInfo) albumAdapter.getItem(position);
             if (bucketID != albumInfo.albumsId) {
+                final int previousBucketID = bucketID;
+                final CharSequence previousTitle = titleTV.getText();
                 bucketID = albumInfo.albumsId;
                 titleTV.setText(albumInfo.albumsName);
-                DataLoadTask loadTask = new DataLoadTask(isLoadVideo);
+                DataLoadTask loadTask = new DataLoadTask(isLoadVideo) {
+                    @Override
+                    protected void onLoadFailed() {
+                        // The grid still shows the previous album, so go back to it; the failed
+                        // one can then be picked again. A newer load keeps its own choice.
+                        if (dataLoadTask == this) {
+                            bucketID = previousBucketID;
+                            titleTV.setText(previousTitle);
+                        }
+                    }
+                };
                 dataLoadTask = loadTask;
                 loadTask.executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL, albumInfo.albumsType);
             }
@@ -404,10 +421,11 @@
             OnTaskFinishListener<ReturnData> callback = new OnTaskFinishListener<ReturnData>() {
                 @Override
                 public void onFinish(ReturnData result) {
-                    // When conversion fails, the error is logged and the screen stays open with
-                    // the selection intact.
+                    // When conversion fails, the error is logged, the user is told, and the screen
+                    // stays open with the selection intact.
                     if (!result.isSuccess()) {
                         LogUtil.e(TAG, "returnCallBack->invalid compress result: %d", result.getCode());
+                        ToastUtil.showToast(instance, getString(R.string.chat_albums_invalid_picture), true);
                         return;
                     }
 
@@ -466,19 +484,23 @@
             titleTV.setText(getText(R.string.chat_all_photo_title));
         } else {
             // 获取相册名
-            Cursor cursor = getContentResolver().query(mBaseUri, new String[]{"bucket_display_name"}, "bucket_id=" + bucketID
-                    , null, "datetaken DESC limit 1");
-            // The cursor is closed on both branches; an unknown bucket leaves the title empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                String displayName = cursor.getString(0);
-                titleTV.setText(displayName);
-                cursor.close();
-            } else {
+            // An unknown bucket or a failed query leaves the title empty.
+            String displayName = "";
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(mBaseUri, new String[]{"bucket_display_name"}, "bucket_id=" + bucketID
+                        , null, "datetaken DESC limit 1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "setFolderName->query album name failed: %s", e);
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                titleTV.setText("");
-            }
+            }
+            titleTV.setText(displayName);
         }
     }
 
@@ -537,9 +559,16 @@
                 showDataSet(list);
             } else {
                 LogUtil.e(TAG, "dataloadTask->onPostExecute->error resultCode = %d", result.getCode());
+                onLoadFailed();
                 ToastUtil.showToast(instance, getString(R.string.chat_albums_empty_msg), true);
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Called on the UI thread when the load failed; the grid keeps its current media.
+         */
+        protected void onLoadFailed() {
         }
 
         /**
@@ -567,10 +596,14 @@
             }
             // Reads bucketID from the activity at run time, so an album click that changes it
             // before this runs affects the query.
-            List<MediaInfo> list = AlbumsLoader.loadMediaList(getApplicationContext(), isLoadVideo, mediaType, bucketID);
-            // The result is always marked successful, so the error branch in showMediaResult only
-            // runs if ReturnData reports otherwise.
-            return new ReturnData<>(CommonErrCode.CODE_SUCCESS, list);
+            try {
+                List<MediaInfo> list = AlbumsLoader.loadMediaList(getApplicationContext(), isLoadVideo, mediaType, bucketID);
+                return new ReturnData<>(CommonErrCode.CODE_SUCCESS, list);
+            } catch (RuntimeException e) {
+                // Reported as a failed result, so showMediaResult takes its error branch.
+                LogUtil.e(TAG, "dataLoadTask->load media failed: %s", e);
+                return new ReturnData<>(CODE_LOAD_FAILED, (List<MediaInfo>) null);
+            }
         }
 
         @Override
@@ -623,11 +656,22 @@
             ReturnData<List<AlbumsMediaInfo>> result = new ReturnData<>();
 
             Context context = getApplicationContext();
-            List<AlbumsMediaInfo> list = AlbumsLoader.loadAlbumsList(context, mediaType);
+            List<AlbumsMediaInfo> list;
+            try {
+                list = AlbumsLoader.loadAlbumsList(context, mediaType);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "loadAlbumTask->load albums failed: %s", e);
+                return new ReturnData<>(CODE_LOAD_FAILED, (List<AlbumsMediaInfo>) null);
+            }
             // Video folders are appended to the regular album list, and Collections.sort orders
             // the combined list by AlbumsMediaInfo's natural ordering.
             if (isLoadVideo) {
-                list.addAll(AlbumsLoader.traverseVideoFolder(context));
+                try {
+                    list.addAll(AlbumsLoader.traverseVideoFolder(context));
+                } catch (RuntimeException e) {
+                    // The regular albums are still shown without the video folders.
+                    LogUtil.e(TAG, "loadAlbumTask->load video folders failed: %s", e);
+                }
             }
             Collections.sort(list);
             return result.setData(list);
